When an ExperimentTokens parcel carries the same known field twice, the creator quietly keeps the last value and drops the earlier one. The result is a token set that differs from what the sender meant, and nothing signals the problem. A well-formed parcel never repeats a field, so a repeat points to a corrupt or hand-built parcel. Such input should be rejected with the same parse failure the reader already raises for malformed data. The message should say which field was repeated. Unknown fields should still be skipped, even when they repeat, so newer senders keep working.

Today createFromParcel validates the object header, then loops until the data position reaches end. Each pass reads a field header, switches on its low 16 bits and assigns the decoded value to one of eight locals. Nothing records which ids have already been read. If field 5 arrives twice, secondTokens is simply assigned twice. The same holds for name, bytes, intTokens and the other slots. The object handed to the ExperimentTokens constructor then reflects only the last copy. The earlier bytes are consumed and thrown away without a trace.

This matters because the parcel is otherwise checked strictly. ensureAtEnd throws if reading overshoots or undershoots the object. A duplicate, though, is structurally valid, since every field header has a correct length, so it passes that check. A writer that emits each field once never produces this shape. A repeat therefore means the data is damaged or was built by hand, and it should be caught rather than half-applied.

I want a bitmask of the known ids already seen. The known ids are 2 through 9, so a single int is enough: bit n marks field id n. I compute the field id once as (char) readInt and pass it both to the check and to the switch. That way the two can never disagree about which id is being handled. The existing comment about the char cast stays where it is, because the cast keeps the same meaning. The readers still receive the whole header in readInt, exactly as now.

For the failure I throw SafeParcelReader.ParseException, passing the parcel. ensureAtEnd already signals malformed input through that exception, so callers that guard against bad parcels probably catch it already. Reusing it keeps one failure type for all structural problems. An IllegalStateException or IllegalArgumentException would give callers a second path to handle for what is really the same class of error. The message names the id and the slot it fills, such as secondTokens. That keeps the id-to-slot mapping in one small helper next to the switch.

I considered putting the check inside each case of the switch. That would repeat the same three lines eight times and invite a ninth field to be added without it. A single helper, markFieldSeen, takes the current mask and returns the updated one. It returns the mask untouched for ids outside FIRST_KNOWN_FIELD..LAST_KNOWN_FIELD. This keeps the loop readable and confines the shift to ids 2 through 9, so no shift exceeds the int width. Ids 0, 1 and anything above 9 fall to the default branch, are skipped and are never tracked. An unknown field may repeat freely, which keeps forward compatibility exactly as the default-branch comment promises. I extend that comment so nobody assumes repeats are checked there.

Concrete cases. Take a parcel with field 2 set to "a", then field 2 set to "b". Today it yields name "b". With the check, it throws ParseException with the message "Duplicate field 2 (name) in ExperimentTokens" as soon as the second header is read. Now take field 5, then field 9, then field 5 again. Today secondTokens holds the second array and fifthTokens is set. With the check, it fails with "Duplicate field 5 (secondTokens) in ExperimentTokens". A parcel with each field at most once, in any order, builds the same object as before. So does one carrying field 42 three times.

The check runs after the header int is read but before the body is consumed. The parcel position is left mid-object when the exception fires. That is acceptable, because the creator is abandoning the parcel anyway, which is what ensureAtEnd's failure does too. The header comment at the top currently describes only the slot assignment and skipping. It needs a sentence saying that a repeated known id is rejected. newArray and the constructor call do not change.

Tests should cover one duplicate for each id from 2 to 9 and check both the exception type and that the message names the right slot. They should show that a repeated unknown id still parses. They should also confirm that a normal parcel with all eight fields round-trips to the same values as before, including fields that arrive out of order.

@@ -2,6 +2,8 @@
  * Rebuilds ExperimentTokens from a SafeParcel-encoded Parcel. It reads the object header to find
  * where the object ends, then reads field headers up to that point. Each of field ids 2 to 9 goes
  * into its own slot, and any other id is skipped. Fields missing from the parcel stay null.
+ * A known field id that appears more than once is rejected with a ParseException, since keeping
+ * only the last copy would silently drop data; repeated unknown ids are skipped like any other.
  * newArray supplies the typed array that the Parcelable framework requests.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads into a slot.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's data.
@@ -25,11 +31,15 @@
         byte[][] fourthTokens = null;
         int[] intTokens = null;
         byte[][] fifthTokens = null;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits, the field id; the whole header is still
             // passed to the readers, which take the field's length from it.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -56,6 +66,7 @@
                     break;
                 default:
                     // Unknown ids are stepped over, so an object with extra fields still parses.
+                    // They are not tracked, so an unknown id may repeat.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -65,6 +76,46 @@
         return new ExperimentTokens(name, bytes, firstTokens, secondTokens, thirdTokens, fourthTokens, intTokens, fifthTokens);
     }
 
+    /**
+     * Records that fieldId has been read and returns the updated mask. A known field id may appear
+     * only once; a second copy would replace the first value, so it is rejected. Unknown ids are
+     * returned untracked.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") in ExperimentTokens", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "name";
+            case 3:
+                return "bytes";
+            case 4:
+                return "firstTokens";
+            case 5:
+                return "secondTokens";
+            case 6:
+                return "thirdTokens";
+            case 7:
+                return "fourthTokens";
+            case 8:
+                return "intTokens";
+            case 9:
+                return "fifthTokens";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ExperimentTokens[size];
